Converting a plugin component rule fails badly when its parameter names and parameter types do not line up. If a rule declares fewer types than names, the conversion dies part way through the inputs with a bare index-out-of-range error that does not say which rule is at fault. If it declares more types than names, the extra types are silently dropped and the inputs under-report the rule's parameters. A missing type at some index fails with a null pointer error. Such rules should be rejected consistently, with a clear error that names the rule and the problem, instead of crashing obscurely or returning incomplete data.

Today the converter copies a rule's metadata into a data object. It then reads `getParameterNames()` and `getParameterTypes()` as two parallel arrays and builds one input entry per name. A comment above the arrays states the assumption: the types array must be at least as long as the names array. Nothing enforces it. The loop is bounded by `inputNames.length` alone and indexes `inputTypes[i]` directly.

That gives three ways a malformed rule goes wrong. With names {"a", "b"} and a single type, the first input is built and then `inputTypes[1]` throws an ArrayIndexOutOfBoundsException. The message carries only the index and nothing about the rule. With names {"a"} and two types, the loop stops after one input. The result has one input, and the second declared type disappears without any sign. With matching lengths but a null element in the types array, `inputTypes[i].getTypeId()` throws a NullPointerException. In every case the caller, which builds the converter from the context's session and returns `convertRuleToValue` directly, passes on an unhelpful failure or a wrong dictionary.

The fix belongs in the converter because only the converter pairs names with types by index. A rule whose arrays disagree cannot be described as a list of inputs without guessing. Which name goes with the surplus type? What type does a name without one have? So the right behaviour is to refuse it up front, before any input is built, with an IllegalArgumentException that names the rule's uuid and the counts involved.

I considered making the loop tolerant instead. It could iterate over the longer array and leave `typeId` or `name` unset where one side is missing. That would invent input entries whose fields readers of the dictionary probably assume are always present, and it would hide the broken definition rather than surface it. Padding is not a fix, so I reject the mismatch.

The check goes into a small private static helper called right after the two arrays are read. The loop can then stay exactly as it is. Once lengths match and no type is null, `inputTypes[i]` is always a valid, non-null element for every `i` below `inputNames.length`. The `typeId`, `multiple` and one-based `id` values come out as before for every well-formed rule. The comment above the arrays becomes false once mismatches are rejected, so I reword it to say both arrays must describe the same parameters and that a mismatch is rejected.

One edge case needs care so that working rules keep working. Today a rule with no parameter names and a null types array converts fine, because the loop body never runs and `inputTypes` is never touched. If the helper simply read `inputTypes.length`, that rule would start failing with a NullPointerException. So the helper treats a null types array as having zero entries. It compares the names count against that, and only walks the types when it has some. Zero names with a null types array therefore passes. One name with a null types array fails with the count message ("declares 1 parameter names but 0 parameter types") instead of a NullPointerException. A null names array still fails where it failed before, at `inputNames.length`. That path is unchanged, and I do not want to widen this change to it.

For the null-element case, the message reports the parameter by its one-based position, the same numbering used for the input `id`, plus its name. Someone reading the error can then match it against the inputs they expect. For example, names {"amount", "label"} with types {someType, null} give "Plugin component rule <uuid> has no type for parameter 2 (label)". Before, the same rule failed with a NullPointerException inside the loop. With names {"amount"} and two types, the result used to be a dictionary with one input. Now it is an exception saying the rule declares 1 parameter name but 2 parameter types.

This is a behaviour change that callers can notice. `convertRuleToValue` now throws IllegalArgumentException for rules that previously failed with other runtime exceptions. It also throws for rules with surplus types, which previously converted with inputs silently missing. I document this with a `@throws` on `convertRuleToValue` and mention it on the private `convertRuleToPojo`. A null rule is untouched, since the check sits after the early return for null.

Tests should pin down several cases. Matching arrays produce the same inputs as before, with ids "1", "2" and so on. Fewer types than names, more types than names, and a null type element each raise IllegalArgumentException whose message contains the rule's uuid. A rule with no names and a null types array still converts to a dictionary with an empty inputs list.

@@ -32,12 +32,20 @@
     this.session = session;
   }
 
+  /**
+   * Converts the rule, including one input entry per declared parameter.
+   *
+   * @throws IllegalArgumentException if the rule declares a different number of parameter names
+   *     and parameter types, or a parameter without a type, since its inputs cannot then be
+   *     described reliably
+   */
   public Value<ImmutableDictionary> convertRuleToValue(PluginComponentRule rule) {
     return convertPojoToValue(convertRuleToPojo(rule));
   }
 
   /**
-   * A null rule yields a null data object, which is still passed on to the map conversion.
+   * A null rule yields a null data object, which is still passed on to the map conversion. A rule
+   * whose parameter names and types do not line up is rejected before any input is built.
    */
   private ComponentPluginRuleData convertRuleToPojo(PluginComponentRule rule) {
     if (rule == null) {
@@ -60,10 +68,11 @@
     rulePojo.setAppMarketUrl(rule.getAppMarketUrl());
     rulePojo.setSupported(rule.getSupportedFlag());
 
-    // Names and types are read in parallel by index, so the types array must be at least as long
-    // as the names array.
+    // Names and types are read in parallel by index, so both arrays must describe the same
+    // parameters; a mismatch is rejected rather than crashing part way or dropping types.
     String[] inputNames = rule.getParameterNames();
     Type[] inputTypes = rule.getParameterTypes();
+    checkParameterArrays(rule, inputNames, inputTypes);
     List<RuleInputData> ruleInputs = new ArrayList<RuleInputData>(inputNames.length);
     for (int i = 0; i < inputNames.length; i++) {
       RuleInputData ruleInput = new RuleInputData();
@@ -79,6 +88,29 @@
     return rulePojo;
   }
 
+  /**
+   * Makes sure the parallel parameter arrays line up, so that each input gets the type declared at
+   * its own index and no declared type is left out of the inputs. A missing types array counts as
+   * empty, which is only consistent with a rule that has no parameter names.
+   */
+  private static void checkParameterArrays(PluginComponentRule rule, String[] inputNames,
+      Type[] inputTypes) {
+    int typeCount = inputTypes == null ? 0 : inputTypes.length;
+    if (inputNames.length != typeCount) {
+      throw new IllegalArgumentException(String.format(
+          "Plugin component rule %s declares %d parameter names but %d parameter types",
+          rule.getUuid(), inputNames.length, typeCount));
+    }
+    for (int i = 0; i < typeCount; i++) {
+      if (inputTypes[i] == null) {
+        // Positions are reported one-based, matching the ids given to the inputs.
+        throw new IllegalArgumentException(String.format(
+            "Plugin component rule %s has no type for parameter %d (%s)",
+            rule.getUuid(), i + 1, inputNames[i]));
+      }
+    }
+  }
+
   private Value<ImmutableDictionary> convertPojoToValue(Object pojo) {
     ObjectMapper mapper = new ObjectMapper();
     // Jackson reads the data object's bean properties, and each property becomes a map key.
